The home feed's like and dislike buttons are covered by a single pass: one like, then a dislike that takes the like back. Nothing covers a second tap that withdraws a like or a dislike, a like that withdraws a dislike, or what happens when someone who is not logged in taps either button. These are the cases where counts drift or stray votes reach the server, so each should have its own test. Reaching a work's row on a game tab is also spelled out by hand in several tests, and the new cases need the same steps.

The feed test `feedVideoPlaysInlineWithLikeDislikeAndCommentCounts` does a lot in one body. It logs in as user 3, opens the 和平精英 tab and finds the row of 决赛圈一打三 by climbing from the title until a view holds `R.id.cai_layout`. It then picks the work's own `zan_layout`, which is the one whose parent is also the parent of the dislike button. This filter is needed because the question preview above the work has a like of its own. For voting, the test taps like once, sees the count go from "0" to "1" with one `zans` record for uid 3 and id 102, then taps dislike and sees the count return to "0", one `cais` record and no `zans` record. After that the test moves on to playback and the detail screen.

That single path leaves several state changes untested. A second tap on like should withdraw the like, and a second tap on dislike should withdraw the dislike. A like given while a dislike stands should take the dislike back, which mirrors the case the test already checks. All of these change server rows as well as a number on screen, and a bug in any of them leaves a vote behind or lets the count drift. The logged-out case has no test at all, yet `zans` and `cais` are keyed by uid, and a tap without an account should neither count anything nor store anything.

I am writing two new tests instead of extending the existing one. That test already covers inline play, the comment preview, the avatar layout and the handover to `VideoDetailActivity`. Putting more vote steps in its middle would make a failure there hard to place, and the logged-out case needs a fresh activity with no login anyway.

Both new tests need the same steps the existing test takes to reach the row and its own like. I am moving those into two static helpers, in the style of `textView`, `shownById` and `videoRowOnScreen`. `workRow(root, game, title)` clicks the game's tab, waits for the title, and climbs to the view that holds `cai_layout`. `ownZan(row)` applies the same parent filter as today and keeps its comment about the question preview. The existing feed test then uses both helpers. Its `tabs` and `item` locals are not used further down that method, so they can go, and its assertions on the count, the comment count, the previews and the server rows stay exactly as they are.

Finding the tab strip is the other repeated step. Several tests wait for the first shown `SlidingTabLayout`, and some then wait for at least four titles. I am adding `shownTabs(root)`, which does both waits, and `workRow` uses it. The game manager test already does exactly these two waits, so it switches to the helper with no change in meaning. The failed-feed test only waits for the strip before it clicks 英雄联盟. With the helper it also waits for the titles, so `textView(tabs, "英雄联盟")` can no longer return null for a strip that has not been filled yet. That makes the check stricter. The first test keeps its own form, because it asserts the exact titles from the `waitFor` it already has.

The first new test logs in as user 3, like the existing one, and runs three phases on work 102 in the 和平精英 tab. In the first phase, a like takes the count to "1" and a second tap brings it back to "0" with zero `zans` rows for uid 3 and id 102. In the second phase, a dislike produces one `cais` row for uid 3 and vid 102, a second tap leaves zero, and the like count reads "0" throughout. In the third phase, a dislike is given, then a like. The count should read "1", there should be one `zans` row and no `cais` row. I am adding two small instance methods that count the rows for a uid and a work, because the same store query appears about ten times. The field names match what the existing test queries: `id` for `zans` and `vid` for `cais`.

The waits after a dislike tap poll the server store, not the screen, because a dislike may not change any visible number. That poll only works if `waitFor` lets the main looper run between attempts. It probably does, since the existing test relies on the same thing for its count waits. After the dislike waits of the second phase and after the last like I assert the opposite table or the like count, so a vote that leaks into the wrong table fails at that step.

To make the values concrete: in the third phase, as the code stands the existing test only ever sees a like followed by a dislike, with end state zans 0 and cais 1. The new phase checks the reverse order, and the expected end state is zans 1, cais 0, with the count showing "1". In the second phase, the start is cais 0; after one tap it is 1, after the second tap 0, and the count text stays "0" in every step.

For the logged-out test I cannot know exactly how the app asks for an account. It could open a login screen or show a message. So the wait accepts either one: a started activity on the home shadow, or a latest toast. The toast state is reset between the two taps so that the second tap needs its own prompt. The firm checks come after the main looper has been idled. The count still reads "0", there are no `zans` rows for work 102 at all, and the number of `cais` rows for vid 102 equals the number captured before the taps. Counting without a uid is the right filter here, because a logged-out tap has no uid to match. Comparing against a captured number avoids assuming the seed has no dislikes on that work. For likes, the existing test already shows the seed count for 102 is "0".

One edge case is the order of the helpers. `workRow` calls `textView` on the strip. If the strip is shown but still empty, `textView` returns null, and the click would fail with a null pointer instead of a clear wait. Waiting for four titles inside `shownTabs` rules that out.

Nothing that other test files call changes. `pullDown`, `textView`, `all` and `shownById` keep their names and signatures, so the follow and search tests keep getting the same views. The new row and tab helpers are static like the existing ones, which means those tests could use them later.

What the new cases pin down is that every vote control can undo itself, that the two controls undo each other in both directions, and that the server rows always match what the row shows. They also pin down that a tap without an account changes neither the screen nor the store.

@@ -109,6 +109,13 @@
         return Robolectric.buildActivity(HomePageActivity.class).setup().get();
     }
 
+    /** The tab strip shown, once the server's games are in it. */
+    static SlidingTabLayout shownTabs(View root) {
+        SlidingTabLayout tabs = waitFor(() -> all(root, SlidingTabLayout.class).stream().filter(View::isShown).findFirst().orElse(null));
+        waitFor(() -> texts(tabs).size() >= 4);
+        return tabs;
+    }
+
     @Test
     public void tabsFromServerEachWithItsFeedPagedAndRefreshed() {
         long now = server.store().now();
@@ -166,8 +173,7 @@
         JSONObject user = AppTestSupport.logIn(server, RuntimeEnvironment.getApplication(), "13800000001");
         HomePageActivity home = startHome();
         View root = home.getWindow().getDecorView();
-        SlidingTabLayout tabs = waitFor(() -> all(root, SlidingTabLayout.class).stream().filter(View::isShown).findFirst().orElse(null));
-        waitFor(() -> texts(tabs).size() >= 4);
+        SlidingTabLayout tabs = shownTabs(root);
 
         android.widget.ImageView manager = root.findViewById(R.id.subscribe_game_img);
         assertTrue(manager.isShown() && manager.getWidth() > 0 && manager.getDrawable() != null);
@@ -253,6 +259,23 @@
         return null;
     }
 
+    /** Opens the game's tab and gives the row of the work with the title (the row that holds its own dislike). */
+    static View workRow(View root, String game, String title) {
+        textView(shownTabs(root), game).performClick();
+        waitForText(root, title);
+        View row = textView(root, title);
+        while (row.findViewById(R.id.cai_layout) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The work's own like (the question preview above it has a like of its own). */
+    static View ownZan(View row) {
+        return all(row, View.class).stream().filter(v -> v.getId() == R.id.zan_layout
+                && v.getParent() == row.findViewById(R.id.cai_layout).getParent()).findFirst().get();
+    }
+
     @Test
     public void failedFeedShowsReloadAndAnEmptyTabShowsNoData() {
         StubServer.Endpoint feed = server.endpoint("getHomeList");
@@ -268,7 +291,7 @@
         assertEquals(null, shownById(root, R.id.loaderror_msg_layout));
 
         // 英雄联盟 has no videos or posts
-        SlidingTabLayout tabs = waitFor(() -> all(root, SlidingTabLayout.class).stream().filter(View::isShown).findFirst().orElse(null));
+        SlidingTabLayout tabs = shownTabs(root);
         textView(tabs, "英雄联盟").performClick();
         waitFor(() -> shownById(root, R.id.nodata_msg_layout));
     }
@@ -278,18 +301,8 @@
         AppTestSupport.logIn(server, RuntimeEnvironment.getApplication(), "13800000003");
         HomePageActivity home = startHome();
         View root = home.getWindow().getDecorView();
-        SlidingTabLayout tabs = waitFor(() -> all(root, SlidingTabLayout.class).stream().filter(View::isShown).findFirst().orElse(null));
-        waitFor(() -> texts(tabs).size() >= 4);
-        textView(tabs, "和平精英").performClick();
-        waitForText(root, "决赛圈一打三");
-        View item = textView(root, "决赛圈一打三");
-        while (item.findViewById(R.id.cai_layout) == null) {
-            item = (View) item.getParent();
-        }
-        View row = item;
-        // the work's own like (the question preview above it has a like of its own)
-        View zanLayout = all(row, View.class).stream().filter(v -> v.getId() == R.id.zan_layout
-                && v.getParent() == row.findViewById(R.id.cai_layout).getParent()).findFirst().get();
+        View row = workRow(root, "和平精英", "决赛圈一打三");
+        View zanLayout = ownZan(row);
         TextView zans = zanLayout.findViewById(R.id.zan_txt);
         assertEquals("0", zans.getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.comment_txt)).getText().toString());
@@ -327,6 +340,51 @@
         assertEquals(row.findViewById(R.id.video_frame_layout), player.getParent().getParent());
     }
 
+    /** The user's likes of the work on the server. */
+    int zansOf(int uid, int vid) {
+        return server.store().find("zans", z -> z.getIntValue("uid") == uid && z.getIntValue("id") == vid).size();
+    }
+
+    /** The user's dislikes of the work on the server. */
+    int caisOf(int uid, int vid) {
+        return server.store().find("cais", c -> c.getIntValue("uid") == uid && c.getIntValue("vid") == vid).size();
+    }
+
+    @Test
+    public void aSecondTapTakesALikeOrADislikeBackAndEachTakesTheOtherBack() {
+        AppTestSupport.logIn(server, RuntimeEnvironment.getApplication(), "13800000003");
+        View root = startHome().getWindow().getDecorView();
+        View row = workRow(root, "和平精英", "决赛圈一打三");
+        View zanLayout = ownZan(row);
+        TextView zans = zanLayout.findViewById(R.id.zan_txt);
+        View cai = row.findViewById(R.id.cai_layout);
+        assertEquals("0", zans.getText().toString());
+
+        // a like, then a second tap on it, gives the count back and leaves no like on the server
+        zanLayout.performClick();
+        waitFor(() -> "1".contentEquals(zans.getText()));
+        assertEquals(1, zansOf(3, 102));
+        zanLayout.performClick();
+        waitFor(() -> "0".contentEquals(zans.getText()));
+        assertEquals(0, zansOf(3, 102));
+
+        // a dislike, then a second tap on it, leaves no dislike on the server and the like count as it was
+        cai.performClick();
+        waitFor(() -> caisOf(3, 102) == 1);
+        assertEquals(0, zansOf(3, 102));
+        cai.performClick();
+        waitFor(() -> caisOf(3, 102) == 0);
+        assertEquals("0", zans.getText().toString());
+
+        // a like after a dislike takes the dislike back
+        cai.performClick();
+        waitFor(() -> caisOf(3, 102) == 1);
+        zanLayout.performClick();
+        waitFor(() -> "1".contentEquals(zans.getText()));
+        assertEquals(1, zansOf(3, 102));
+        assertEquals(0, caisOf(3, 102));
+    }
+
     /** The row with a video of the title on the page shown now (a pager keeps its other pages beside it, off screen). */
     static View videoRowOnScreen(View root, String title) {
         for (TextView t : all(root, TextView.class)) {
@@ -385,4 +443,27 @@
         waitFor(() -> video.getParent() == frame && video.isShown());
         assertTrue(player.isPlaying() && !home.isFinishing());
     }
+
+    @Test
+    public void aLikeOrADislikeWithoutAnAccountIsTurnedAwayAndCountsNothing() {
+        HomePageActivity home = startHome();
+        View root = home.getWindow().getDecorView();
+        View row = workRow(root, "和平精英", "决赛圈一打三");
+        View zanLayout = ownZan(row);
+        TextView zans = zanLayout.findViewById(R.id.zan_txt);
+        int cais = server.store().find("cais", c -> c.getIntValue("vid") == 102).size();
+
+        // each tap asks for an account, with a login page or a word on the screen
+        zanLayout.performClick();
+        waitFor(() -> shadowOf(home).getNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+        row.findViewById(R.id.cai_layout).performClick();
+        waitFor(() -> shadowOf(home).getNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+
+        // and the row and the server keep their counts
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0", zans.getText().toString());
+        assertEquals(0, server.store().find("zans", z -> z.getIntValue("id") == 102).size());
+        assertEquals(cais, server.store().find("cais", c -> c.getIntValue("vid") == 102).size());
+    }
 }
